startServices spells out the same start sequence twice, once for CoreService and once for DaemonService, so a change to how services are started has to be made in both and can easily drift. State it once, keeping the requests, flags and order unchanged.

Today startServices builds intentCore for CoreService, adds FLAG_ACTIVITY_NEW_TASK and passes it to context.startService, then does exactly the same with intentDaemon for DaemonService. The only things that differ between the two runs are the target class and the local variable name. Nothing is broken, but the two copies have to agree by hand: if someone adjusts the flag or adds an extra to one of them, the compiler says nothing about the other.

I put the three steps in a private static helper that takes the context and the service class, and have startServices call it once per service. A loop over an array of classes would also work, but with two entries it hides the order, which the comment in the method states explicitly as CoreService, then DaemonService. Two plain calls keep that readable. I type the parameter as Class<? extends Service> rather than Class<?>, so handing it an activity class by mistake fails at compile time; that costs one import of android.app.Service. It relies on both classes being Service subclasses, which they must be for these start requests to work at all.

FLAG_ACTIVITY_NEW_TASK is meant for activities and probably does nothing for a service. Dropping it is tempting, but that is a separate decision from removing the repetition, so the helper still sets it. startServices stays public, static and void with the same Context parameter, so any code outside this class that calls it is unaffected. The helper has to be static as well, since it is called from a static method.

For an application context, the present lines send a CoreService intent with the new-task flag and then a DaemonService intent with the same flag; the new lines send those same two intents in that order. If the first startService call throws, the second is not attempted, before and after. A test with a recording Context should pin down exactly two start requests, their component classes, their order and the flag on each.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -392,12 +393,18 @@
     {
         // Static, so callers can start both services with any Context; each call sends a start
         // request for CoreService, then DaemonService.
-        Intent intentCore = new Intent(context, CoreService.class);
-        intentCore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intentCore);
-        Intent intentDaemon = new Intent(context, DaemonService.class);
-        intentDaemon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intentDaemon);
+        requestServiceStart(context, CoreService.class);
+        requestServiceStart(context, DaemonService.class);
+    }
+
+    /**
+     * Sends one start request for the given service class.
+     */
+    private static void requestServiceStart(Context context, Class<? extends Service> serviceClass)
+    {
+        Intent intent = new Intent(context, serviceClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startService(intent);
     }
 
     /**
